The account tests' screen helpers can miss things that are on screen. Asking for the shown message gives null when a dialog without a message lies above one that has a message. Asking for a list row dies with a bare NullPointerException if the list is still filling, or refreshes while the screen settles. We want the topmost message actually on screen, and a row that is found once the list has it. A row that never appears should fail as an assertion saying which row and list, the item count and the list size.

Both helpers share a weakness: they take one look and accept whatever that look gives. shownMessage walks the shown dialogs from newest to oldest and returns at the first showing AlertDialog that is not a ProgressDialog, whether or not it carries a message. row scrolls, measures, lays out, settles, and then dereferences whatever findViewHolderForAdapterPosition returns. In both cases a single unlucky state decides the outcome, although the thing the test asks for may be on screen or about to be.

For the dialogs, the cause is the conditional return. When getMessage gives null, the method returns null from inside the loop and never reaches the older dialogs. Suppose two dialogs are showing, an older one saying "The old password is not correct" and a newer AlertDialog built around a list or a custom view. The present loop starts at index 1, reads a null message and returns null. With the return made conditional on a non-null message, it moves on to index 0 and returns the text. With only the first dialog showing, both versions return the same text.

For the rows, the cause is the order of the calls. The layout happens before settle, and the lookup happens after it. If settling lets a pending refresh through and that refresh calls notifyDataSetChanged, RecyclerView answers null for a position lookup until the next layout is calculated, because it no longer knows where its rows are. The same null comes back when the adapter is still empty at the moment of the layout, or when the list has no height yet and nothing fits in it. The .itemView access then throws a NullPointerException that says nothing about the list.

Simply moving settle in front of the layout is tempting, but it gives up the settling that follows the layout today, and a row may have posted work that a caller relies on. I prefer to keep the sequence as it is and repeat it: scroll, lay out, settle, look up, for up to five passes. The first pass does the same work in the same order as now, so a row that is found today is found the same way and after the same amount of settling. Only the case that currently crashes goes on to another pass.

Take a list of nine items and a request for row 4, with a refresh arriving during the settle. Today the lookup returns null and the helper throws. Under the new loop the first lookup is also null, the second pass scrolls and lays out the refreshed list, and the row's view comes back, provided nothing refreshes it yet again. Now take row 9 of the same list: no pass can produce it, since positions run from 0 to 8, so after the fifth pass the helper throws an AssertionError that names row 9, the list's resource name, the nine items and the size in pixels.

I look the list up again on each pass rather than holding on to the first instance, because settling could replace the screen's views, and a row from a detached list would be useless to tap. The width and height are read afresh each time as well, so a list that gets its size during the first settle is measured properly on the second pass. I do consider giving a list with no height an invented size, but I reject it: a row nobody could see on the screen would then pass as present, and that would hide a genuine layout fault.

The bound matters because a wrong index must still end the test. Five passes is a judgement, not a derived number. It relies on settle giving pending work a chance to finish, which it probably does, but that still has to be checked in the parent class. I use a plain AssertionError because a missing row is a failed expectation about the screen, and it needs no new import. The adapter may be absent when the message is built, so that case counts as zero items.

The callers keep their signatures. AccountRulesTest compares shownMessage with exact texts and reads the visibility of an answer inside a FAQ row, and AccountJobsTest taps a child of a profile row; none of these has to change. The one difference that might surprise someone is a test expecting null while a dialog without a message covers one with a message. The comment on shownMessage therefore has to say that it means the topmost dialog that has a message.

A test of the helpers should pin down four things: a message under a wordless dialog is returned, a progress dialog is still skipped, a row is found when the adapter is refreshed during the first settle, and an index past the end raises the assertion with the row and item count in its text. The refresh case is the most valuable, since it is the one that depends on timing.

@@ -25,6 +25,9 @@
 
     private static final AtomicInteger users = new AtomicInteger();
 
+    /** How often row() lays a list out before it gives the row up. */
+    private static final int ROW_PASSES = 5;
+
     /** A fresh verified customer, so a test that changes it leaves the seeded users alone. */
     protected Store.Customer newUser() {
         return backend.store().addCustomer("acc" + users.incrementAndGet() + "x" + System.nanoTime() % 100000, "Pass@1234");
@@ -41,14 +44,17 @@
         return new LabelManager(activity).getValue(key);
     }
 
-    /** The message of the message dialog on screen (not the progress dialog), or null. */
+    /** The message of the topmost dialog on screen that has one (not the progress dialog), or null.
+     *  A dialog without a message does not hide the message of one below it. */
     protected String shownMessage() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog d = dialogs.get(i);
             if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
                 CharSequence m = shadowOf((AlertDialog) d).getMessage();
-                return m == null ? null : m.toString();
+                if (m != null) {
+                    return m.toString();
+                }
             }
         }
         return null;
@@ -60,15 +66,20 @@
         settle();
     }
 
-    /** Row i of a RecyclerView (scrolled to and laid out). */
+    /** Row i of a RecyclerView (scrolled to and laid out). The list may still be filling, or refresh
+     *  while the screen settles, so it is laid out again until the row is there; fails if it never is. */
     protected View row(int recyclerId, int i) {
-        RecyclerView list = view(recyclerId);
-        list.scrollToPosition(i);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        settle();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        for (int pass = 0; pass < ROW_PASSES; pass++) {
+            RecyclerView list = view(recyclerId);
+            list.scrollToPosition(i);
+            layOutInPlace(list);
+            settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError(missingRow(recyclerId, i));
     }
 
     /** Taps row i of the Settings list (0 notification settings, 1 notifications, 2 change password,
@@ -81,4 +92,21 @@
         activity.onBackPressed();
         settle();
     }
+
+    /** Measures and lays out the list at the size and place the screen has given it. */
+    private static void layOutInPlace(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** What to report when row() finds no row: the row, the list, its item count and its size. */
+    private String missingRow(int recyclerId, int i) {
+        RecyclerView list = view(recyclerId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        return "No row " + i + " in " + activity.getResources().getResourceEntryName(recyclerId)
+                + " after " + ROW_PASSES + " passes: " + items + " items, "
+                + list.getWidth() + "x" + list.getHeight() + " px";
+    }
 }
